The crop window's smallest width and height is fixed at 40 pixels. On dense screens that is a tiny box that is hard to grab. The view should be able to choose its own minimum size, keeping 40 pixels as the default.

Today the drag path, `adjustCoordinate(x, y, imageRect, snapMargin, aspectRatio)`, computes the new distance from the opposite edge as `Math.max(MIN_LENGTH, (opposite - position) * inward())`. `MIN_LENGTH` is a `static final` 40. The floor is therefore the same number of raw pixels on every display. On a high-density screen 40 pixels is only a few millimetres, so the user can squeeze the window down to something too small to touch again. The view knows the display metrics, but it has no way to pass a better value in.

The edges already keep their state in the enum itself, because there is one crop window on the screen. So a private static `minLength`, starting at `MIN_LENGTH`, fits the existing design, with a static getter and setter beside it. I keep `MIN_LENGTH` as a constant and only reword its comment to call it the default, because other code in the package probably reads it and should go on compiling. Threading a length parameter through `adjustCoordinate` would be the other option. That would change a signature that `EdgeHandler` and `VerticalCenterAdjuster` call, and every call site would have to carry a value that rarely changes.

The setter rejects values below 1, and it also rejects NaN by testing `!(length >= 1)`. A zero floor would let an edge reach its opposite and collapse the window, and a negative one would let it cross and invert the window. The aspect-ratio cap that follows the floor is unchanged. On an image smaller than the floor at that ratio, the window can therefore still come out shorter than `minLength`, just as it can with 40 today. The method comment that promises "no nearer than MIN_LENGTH" has to be reworded to match the new behaviour.

Example: RIGHT is at 300 and LEFT is dragged to x = 270, well inside the image, with no ratio. Today the length is max(40, 30) = 40, so LEFT lands at 260. After `setMinLength(60)` it is max(60, 30) = 60, so LEFT lands at 240. Without the setter it is still 260. A test should pin these two cases, and check that `setMinLength(0)` and `setMinLength(Float.NaN)` throw.

@@ -9,8 +9,26 @@
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The crop window is never made narrower or lower than this, in pixels. */
+    /** The default least width and height of the crop window, in pixels. */
     static final float MIN_LENGTH = 40;
+
+    private static float minLength = MIN_LENGTH;
+
+    /** The crop window is never made narrower or lower than this when an edge is dragged, in pixels. */
+    static float getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the least width and height of the crop window, for instance to scale it with the screen density.
+     * The length must be at least 1 pixel.
+     */
+    static void setMinLength(float length) {
+        if (!(length >= 1)) {
+            throw new IllegalArgumentException("Minimum length must be at least 1, was " + length);
+        }
+        minLength = length;
+    }
 
     private float coordinate;
 
@@ -58,8 +76,8 @@
 
     /**
      * Moves the edge to the touch point (x for the left and right edges, y for the top and bottom ones),
-     * onto the image's side when within snapMargin of it or past it, and no nearer than MIN_LENGTH to the
-     * opposite edge. With an aspect ratio (width / height, 0 when the ratio is free) the window is kept no
+     * onto the image's side when within snapMargin of it or past it, and no nearer than getMinLength() to
+     * the opposite edge. With an aspect ratio (width / height, 0 when the ratio is free) the window is kept no
      * longer than the length whose other side at that ratio still fits in the image.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapMargin, float aspectRatio) {
@@ -68,7 +86,7 @@
             position = sideOf(imageRect);
         }
         float opposite = opposite().coordinate;
-        float length = Math.max(MIN_LENGTH, (opposite - position) * inward());
+        float length = Math.max(minLength, (opposite - position) * inward());
         if (aspectRatio > 0) {
             length = Math.min(length, this == LEFT || this == RIGHT ? imageRect.height() * aspectRatio
                     : imageRect.width() / aspectRatio);
